The search screen always asks its search fragment to check the clipboard for a coupon whenever it resumes, unless the inherited created flag is set. A caller that opens the screen for a plain keyword search has no way to turn that prompt off, so a coupon check can pop up over a search the user started on purpose. Callers should be able to say, when they launch the screen, whether the clipboard check runs. Launches that say nothing must behave exactly as today, and the choice should hold when the screen is brought back with a fresh intent.

Today the screen hosts a single search fragment. In onResume the only condition around the clipboard check is the inherited `created` flag: when it is false, checkClipboardCoupon casts searchFragment to BaseWebFragment and asks it to look at the clipboard. Nothing else decides whether that happens. No value from the intent, no field of the activity and no argument passed to the fragment affect it. MainSearchFragment is even built from an empty Bundle, so the fragment gets no hint either.

So every caller gets the same behaviour. One caller, a native fragment, starts this screen with a plain Intent and no extras, and it probably expects the coupon prompt as it works today. Other entry points, such as a search box that should simply show history, may not want a coupon dialog to appear as soon as the screen comes to the front. What is missing is a launch option that the caller can set.

I want the option to be a boolean intent extra whose name is public, so that callers can set it. The constant is EXTRA_CHECK_CLIPBOARD. Its name is the one thing callers must use, so it has to be public. A missing extra means true. That is the key compatibility rule: the existing `new Intent(getActivity(), SearchHistoryActivity.class)` call site keeps exactly today's behaviour without any change. For convenience I also add a static createIntent(Context, boolean) that builds the intent and sets the extra. That helper needs an import of android.content.Context. Intent is already imported.

The activity stores the decision in a private boolean, checkClipboardEnabled, which starts as true. A small helper, readClipboardOption, sets it from an Intent. A null intent counts as enabled, and otherwise it is `getBooleanExtra(EXTRA_CHECK_CLIPBOARD, true)`. I call it right after super.onCreate, before the existing clearFragmentsOnRestore step. Reading the intent there also covers recreation after a configuration change or process death, because the system restores the launching intent. That is why I do not need an onSaveInstanceState override to keep the value.

The second entry point is onNewIntent. If the activity is ever reused, for example through a singleTop launch or a flag set by a caller, the new intent may carry a different choice. Android calls onNewIntent before onResume in that case. So I override it, call super, call setIntent so that getIntent stays consistent, and re-read the option. The following onResume then uses the new value. This ordering matters: if I read the value in onResume instead, I would depend on setIntent having happened anyway, and I would repeat the work on every resume.

I considered two other places. One is to pass the flag into MainSearchFragment through the Bundle that is currently empty, and let the fragment decide. But I don't know what keys that fragment reads, and the clipboard call is driven from this activity's onResume anyway. So the decision belongs here. The other is to clear the inherited `created` flag. I rejected that because BaseActivity probably uses that flag for its own purposes. Changing it would affect more than the clipboard check. Adding the flag as a separate condition in onResume, `!created && checkClipboardEnabled`, leaves `created` untouched.

Two examples show the effect. With an intent that has no extras and `created` false, the present code runs checkClipboardCoupon. The new code does too, because getBooleanExtra returns the default true. With an intent from createIntent(context, false) and `created` false, the present code still runs the check, since it ignores the intent. The new code skips it, because checkClipboardEnabled is false. When `created` is true, neither version checks, whatever the extra says.

Other things stay as they are. The cast to BaseWebFragment in checkClipboardCoupon is unchanged and is still reached only from onResume. onActivityResult, goNewWebFragmentByJs with SEARCH_RESULT_REQUEST_CODE, and the way the fragment is shown and hidden are not part of this option. The comment above the condition in onResume currently says the call is skipped only while `created` is true. That becomes false, so I rewrite it to name the intent switch as well. I also add a short note to the javadoc of checkClipboardCoupon saying that onResume now guards it with the option.

There are a few edge cases. If a caller puts a non-boolean value under the key, getBooleanExtra returns the default true, so the screen behaves as if nothing were set, which is the safe reading. A later onNewIntent without the extra turns the check back on. That matches "absent means true" and keeps each intent self-contained, rather than carrying over an earlier caller's choice. If onNewIntent is already overridden in BaseActivity, calling super keeps its behaviour.

A test should pin down four cases. First, launching with no extra leads to exactly one checkClipboardCoupon call on the fragment when `created` is false. Second, launching with the extra set to false leads to no call. Third, delivering a new intent with false to a running instance stops the check on the next resume. Fourth, delivering a new intent without the extra turns it on again. It is also worth asserting that createIntent targets this activity and sets the extra to the value passed in.

@@ -7,6 +7,7 @@
  */
 package com.draleto.fanli.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +28,31 @@
 
     private final String searchFragmentTag = "MainSearchFragment";
 
+    /**
+     * Boolean intent extra. When false, this screen never asks the search fragment to look at the
+     * clipboard for a coupon. A missing extra counts as true, which keeps the old behaviour.
+     */
+    public static final String EXTRA_CHECK_CLIPBOARD = "check_clipboard";
+
+    /**
+     * Read from the launching intent in onCreate and again in onNewIntent.
+     */
+    private boolean checkClipboardEnabled = true;
+
+    /**
+     * Builds an intent for this screen with the clipboard coupon check switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean checkClipboard) {
+        Intent intent = new Intent(context, SearchHistoryActivity.class);
+        intent.putExtra(EXTRA_CHECK_CLIPBOARD, checkClipboard);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readClipboardOption(getIntent());
 
         // Runs before setContentView and before showSearchFragment adds the search fragment.
         clearFragmentsOnRestore(savedInstanceState);
@@ -53,10 +76,23 @@
         super.onResume();
 
         // searchFragment was set in onCreate, so the cast and call reach it; skipped while the
-        // inherited created flag is true.
-        if (!created) {
+        // inherited created flag is true or when the launching intent switched the check off.
+        if (!created && checkClipboardEnabled) {
             checkClipboardCoupon();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Runs before the following onResume, so the new choice applies there.
+        readClipboardOption(intent);
+    }
+
+    private void readClipboardOption(Intent intent) {
+        checkClipboardEnabled = intent == null
+                || intent.getBooleanExtra(EXTRA_CHECK_CLIPBOARD, true);
     }
 
     private void clearFragmentsOnRestore(Bundle savedInstanceState) {
@@ -108,7 +144,7 @@
     /**
      * searchFragment is declared as Fragment, so it is cast to BaseWebFragment to call
      * checkClipboardCoupon. The cast holds only while MainSearchFragment.newInstance returns a
-     * BaseWebFragment.
+     * BaseWebFragment. onResume calls this only while checkClipboardEnabled is true.
      */
     private void checkClipboardCoupon() {
         ((BaseWebFragment)searchFragment).checkClipboardCoupon();
